When the app list reloads, picks the user has not locked yet are carried over to the new list by package name alone. If several entries belong to one package, every pick of that package lands on the first such entry. Two picks can then hold the same row while the other entry is lost, and unticking that row leaves one pick behind.

After a reload, each pick should name the same entry it named before: same package and, where possible, same label. No row should ever be held twice, and each strip icon should show the entry its pick now names.

The adapter tracks picks as positions into myapps, kept in storedIndex, with the matching strip icon at the same slot of selectedAppList. When the loader delivers new data, setData has to translate each old position into a position in the new list. It does this from the last slot to the first. For each pick it takes the old entry, oldApps.get(storedIndex.get(i)), and scans the new list for the first entry whose getPackageName() is equal. That index is written back into storedIndex and onto the strip icon's tag, or the pick is dropped through deleteFromList when no entry of that package is left.

The weakness is that a package name is not unique in this list. A loader of launchable apps probably yields one entry per launcher activity, so one package can appear several times. The scan always stops at the first match. It also ignores whether another pick has already been moved there.

Take an old list of A (package p1), B (package P, label "Mail") and C (package P, label "Calendar"), with picks [1, 2]. The new list has one app inserted at the front: X, A, B, C. At i = 1 the old entry is C, and the first P in the new list is at 2, so slot 1 becomes 2. At i = 0 the old entry is B, and the first P is again 2. storedIndex ends as [2, 2]. Calendar at position 3 is no longer picked. The second strip icon still shows Calendar's icon but carries tag 2.

This breaks the rule the field comment states, that slot i of each list describes one row. With a duplicate, deleteFromList finds the first slot holding the value and removes that one. The other slot still holds the same position. So unticking row 2 leaves a pick on row 2, and the row probably shows as ticked again on the next redraw. Whatever later reads getIndexList would probably see position 2 twice and position 3 not at all. The caller then locks Mail twice and Calendar never.

I want the remap to follow the entry rather than the package. The package name is still the hard requirement. Within a package, the label tells the entries apart, and getLabel() is already read in this class, so comparing its string form needs nothing new. Some labels may change across a reload, for example after an app update or a locale change. So an exact package-and-label match should be tried first, and a plain package match kept as a fallback. In both cases a position that another pick has already taken is off limits. A pick that finds no free entry of its package is dropped, as it is today when the package disappears.

The order of the two kinds of match matters. Suppose Calendar's label changed and I resolved picks one at a time with the fallback inline. Calendar's pick might then grab the slot Mail's pick is about to claim exactly, and Mail would be pushed to the fallback or dropped. So I resolve in passes. The first pass gives every pick its exact match if one is free. The second pass offers the leftover picks any free entry of their package. A boolean array the size of the new list records which positions are taken. The resolved targets go into an int array parallel to storedIndex, with -1 meaning drop.

Only after both passes do I apply the results, walking the slots from the end to the start as the present loop does. Dropping a pick removes its slot, and walking downward keeps every lower slot and its entry in newIndexes in line. For a kept pick I set the new position in storedIndex and on the strip icon's tag. I also give the icon a fresh drawable from the new entry's icon, built from the constant state the same way the row click builds it. After a fallback match, or an app update, the old icon may otherwise show a different entry from the one the pick now names.

For dropping, I split the work in deleteFromList. A new private method removes a pick by its slot. It removes the slot from storedIndex and from selectedAppList, clears and detaches the strip icon, decrements count and refreshes the lock button, as the body does today. deleteFromList keeps its name and signature for the row and strip-icon clicks. It looks up the slot with indexOf and hands it over. setData calls the slot method directly with i. The removal then no longer depends on searching by a value that the remap may already have written into a higher slot. The int argument also lets remove work by position, so the comment about the cast becomes obsolete and gets rewritten.

The matching itself goes into a small private helper. It takes the old entry, the taken array and a flag saying whether the label must match too. It returns the first free position holding the same package, and with the flag set the same label as well, or -1. The scan order stays front to back, so when several free entries qualify the earliest wins, as the present code prefers.

Cases where every package is unique come out as before. Each pick finds its one entry in the first pass, the target is the same index the old scan found, and nothing else changes except that the strip icon is rebuilt from the new entry. setData(null) empties myapps, so taken has length zero and every pick resolves to -1. All of them are dropped through the slot method, one count decrement each, which is the same total effect as today. A pick whose package is gone is still dropped.

Under the new lines the example gives [2, 3]. The first pass finds Mail at 2 and Calendar at 3, both exact. If Calendar's label had changed, the first pass would leave it unresolved. The second pass would then find position 3 as the only free P entry, and the result would still be [2, 3].

If a package shrinks from two entries to one and both were picked, the label match keeps the pick whose entry survives. The other finds nothing free and is dropped. That is better than today, where both would pile onto the one entry.

The field comment gains the rule that no position is held by two slots, since setData now upholds it. The comment above the remap is rewritten to describe the new matching. Nothing public changes name or signature. getIndexList, getMyAppsList, resetList and the constructor are untouched, and setData still accepts null.

A test should cover an old list with two entries of one package, both picked, reloaded with a shifted position. It should assert that getIndexList holds two distinct positions naming the same labels as before. A second case should change one label and check the fallback still keeps both picks. A third should drop one of the two entries and check that exactly one pick survives and count went down by one.

@@ -28,6 +28,7 @@
 	/**
 	 * storedIndex and selectedAppList run in parallel: slot i of one holds a row position, and
 	 * slot i of the other holds that row's strip icon. deleteFromList relies on this pairing.
+	 * No position is held by two slots; setData keeps it that way when the list reloads.
 	 */
 	private List<Integer> storedIndex;
 	private Context context;
@@ -162,13 +163,21 @@
 
 	private void deleteFromList(int index)
 	{
-		// The slot must be read before removal, because it indexes selectedAppList too. The cast
-		// makes the next call remove by value, not by slot.
-		int removeIndex = storedIndex.indexOf(index);
-		storedIndex.remove((Integer) index);
-		selectedAppList.get(removeIndex).setImageBitmap(null);
-		newAppListFragmentInstance.llApplicationIconList.removeView(selectedAppList.get(removeIndex));
-		selectedAppList.remove(removeIndex);
+		// Positions are unique, so the slot holding this one names exactly one pick.
+		deleteSlot(storedIndex.indexOf(index));
+	}
+
+	/**
+	 * Removes the pick at the given slot of storedIndex, together with its strip icon in the same
+	 * slot of selectedAppList.
+	 */
+	private void deleteSlot(int slot)
+	{
+		// The int argument makes these calls remove by slot, not by value.
+		storedIndex.remove(slot);
+		selectedAppList.get(slot).setImageBitmap(null);
+		newAppListFragmentInstance.llApplicationIconList.removeView(selectedAppList.get(slot));
+		selectedAppList.remove(slot);
 		count--;
 		changeLockButtonState();
 	}
@@ -225,21 +234,59 @@
 				add(data.get(i));
 			}
 		}
-		// Picked positions are moved to where the same package sits in the new list, or dropped.
+		// Each pick moves to a free entry of the new list with the same package and label; picks
+		// that find none then take any free entry of the same package. A pick that still finds
+		// nothing is dropped, so no two picks ever share a row.
+		int[] newIndexes = new int[storedIndex.size()];
+		boolean[] taken = new boolean[myapps.size()];
+		for (int i = 0; i < newIndexes.length; i++)
+		{
+			newIndexes[i] = findNewIndex(oldApps.get(storedIndex.get(i)), taken, true);
+			if (newIndexes[i] >= 0)
+				taken[newIndexes[i]] = true;
+		}
+		for (int i = 0; i < newIndexes.length; i++)
+		{
+			if (newIndexes[i] < 0)
+			{
+				newIndexes[i] = findNewIndex(oldApps.get(storedIndex.get(i)), taken, false);
+				if (newIndexes[i] >= 0)
+					taken[newIndexes[i]] = true;
+			}
+		}
+		// Slots are walked from the end, so dropping one leaves the lower slots in line with
+		// newIndexes.
 		for (int i = storedIndex.size() - 1; i >= 0; i--)
 		{
-			int newIndex = -1;
-			for (int j = 0; j < myapps.size() && newIndex < 0; j++)
-				if (myapps.get(j).getPackageName().equals(oldApps.get(storedIndex.get(i)).getPackageName()))
-					newIndex = j;
-			if (newIndex < 0)
-				deleteFromList(storedIndex.get(i));
+			if (newIndexes[i] < 0)
+				deleteSlot(i);
 			else
 			{
-				storedIndex.set(i, newIndex);
-				selectedAppList.get(i).setTag(newIndex);
+				AppEntry entry = myapps.get(newIndexes[i]);
+				storedIndex.set(i, newIndexes[i]);
+				selectedAppList.get(i).setTag(newIndexes[i]);
+				// The strip icon follows the entry the pick now names.
+				selectedAppList.get(i).setImageDrawable(entry.getIcon().getConstantState().newDrawable());
 			}
 		}
+	}
+
+	/**
+	 * @return the first position in myapps that no pick has taken and that holds an entry of the
+	 *         same package as old, or -1 when there is none. With sameLabel set, the label must
+	 *         match as well.
+	 */
+	private int findNewIndex(AppEntry old, boolean[] taken, boolean sameLabel)
+	{
+		for (int j = 0; j < myapps.size(); j++)
+		{
+			AppEntry entry = myapps.get(j);
+			if (taken[j] || !entry.getPackageName().equals(old.getPackageName()))
+				continue;
+			if (!sameLabel || entry.getLabel().toString().equals(old.getLabel().toString()))
+				return j;
+		}
+		return -1;
 	}
 
 	private static class ViewHolder
